Once an envelope has been recorded with many samples, switching on the generator lines paints every single recorded line. With a few hundred lines the family turns into a solid block of colour that hides both the envelope and the rest of the drawing. Users need a way to thin out the displayed generator lines, for example showing only every tenth one, without losing any recorded data or changing the envelope curve itself. The default must keep today's look, where every line is drawn, and saved drawings must load exactly as before.

The envelope keeps two index-aligned lists: ptList with the envelope points and lines with the generator line equations that produced them. In draw, the lines are painted in two places. While recording (olStatus < 0) every entry of lines goes through canvas1.drawLongLine with width 1 in the envelope colour. After recording, when showLines() is true, the same loop runs again over every entry. There is no way to draw fewer of them; the only control is the bit 8 in olStatus, which turns them all on or all off.

In updateParams, a new point and its line are only stored when the point is more than 0.5 away from its nearest neighbour in ptList, so the density of lines follows the density of points. For a smooth drag that easily means hundreds of lines. Drawn at full density in the same colour as the envelope, they cover the area the envelope sits in, and the envelope, which is usually what the user wants to see, disappears into them. Switching the lines off completely loses the picture of how the envelope arises, which is the whole point of showing them.

What I want is a display step: draw only every n-th line, with n = 1 meaning every line. This is a pure view setting. It must not touch lines or ptList, because the envelope curve comes from ptList through getSegmentedCurve, the dynamic refill in updateParams clears and rebuilds lines, and the two lists must stay aligned. Filtering at draw time is the only place where thinning is harmless.

The code suggests another route: thin the data itself, either by raising the 0.5 threshold in updateParams or by recording only every n-th line. That would be permanent, would make the envelope coarser, and would break the alignment between lines and ptList that the insert branch comments insist on. It would also make the decision irreversible for a saved drawing. Filtering in draw avoids all of that.

I could also fold the step into olStatus as further bits, since showEnvelope and showLines already live there. But olStatus is probably persisted by the superclass, and overloading it with a numeric count would change what saved documents mean. I keep the step in its own field, initialised to 1, and do not write it into the DOM. The loading constructor and createDomNode stay untouched, so the stored format does not change; a reloaded drawing simply shows all lines again, which is the current behaviour.

Both drawing loops are identical apart from indentation, so I pull them into one private helper, drawLines, that takes the canvas and applies the step. The recording branch and the showLines branch then both call it. That keeps the thinning consistent: the user sees the same density during recording and afterwards, and there is only one place to reason about the step.

The filter itself is an index test: a line at index i is drawn when i % lineStep == 0. In addition I always draw the line at index n - 1, where n is lines.count(). Without that, the family can end one step short and the last part of the envelope looks as if it had no generating line. In the non-dynamic case lines.add appends, so the last entry is the most recently recorded line, and while recording the line under the user's drag stays visible even with a large step. In the dynamic case ptList.insert places the new entry elsewhere, so the rule there is simply about the end of the list, which is still the end of the family as ordered, probably by parameter.

Concretely, with 100 recorded lines and a step of 10, the present code draws all 100. With the new helper the indices 0, 10, 20, …, 90 pass the modulo test and index 99 is added as the last line, so 11 lines are drawn. With the default step of 1 every index passes the modulo test, so 0 through 99 are drawn exactly as today, in the same order, with the same width 1, the same long-line argument 10 and the same colour.

The setter must reject nonsense values. A step of 0 would make i % lineStep throw an ArithmeticException inside draw, which would break painting of the whole drawing, and a negative step has no sensible meaning. I clamp anything below 1 to 1, so setLineStep(0) and setLineStep(-5) both behave like "draw all lines". A getter returns the current step so that a properties dialog can show it.

Edge cases: with an empty lines list the loop does nothing, as now. With a single line, index 0 is both the first and the last, so it is drawn once. When the step is larger than the number of lines, only index 0 and the last index are drawn, which still shows the two ends of the family. The envelope points and the curve branch under showEnvelope are not affected at all, and neither is updateParams, so the point list, validity and curve handling stay as they are.

Callers are unaffected. The controller still creates the envelope with the three-argument constructor, and the object model test looks the envelope up by class and checks dist, which depends on the points and not on which lines are painted. No public name changes; only two public methods appear. The comment at the field explains the step, and the comment on the helper states the always-drawn last line, so no existing comment becomes false. The recording branch of draw no longer needs its loop, but the early return stays.

A test should pin down that the default step is 1, that setLineStep(0) and negative values read back as 1, and that a positive value reads back unchanged. A drawing test with a recording canvas would ideally count drawLongLine calls: for 100 lines and step 10 it should see 11 calls, for step 1 it should see 100, and for 5 lines with step 10 it should see 2. It should also confirm that lines.count() and ptList.count() are the same before and after setting a step, since the step must never alter the recorded data.

@@ -114,6 +114,21 @@
 			olStatus |= 8;
 		else
 			olStatus &= ~8;
+	}
+
+	// Only every n-th generator line is drawn when lines are shown; 1 draws all of them.
+	// The step is a view setting and is not written to the document.
+	public int getLineStep()
+	{
+		return lineStep;
+	}
+
+	public void setLineStep(int step)
+	{
+		// A step below 1 would make no sense (and 0 would divide by zero), so it means "all".
+		if (step < 1)
+			step = 1;
+		lineStep = step;
 	}
 
 	public void updateParams(GeoObj mousedObj, double lmx, double lmy){
@@ -173,12 +188,7 @@
 			myCanvas = canvas1;
 
 		if (olStatus < 0){
-			for (int i = 0; i < lines.count(); i++){
-				Vector3 v = lines.get(i);
-				double[] ld = new double[] {v.x, v.y, v.z};
-				canvas1.drawLongLine(ld, 10, 1,
-						appearance.getColor());
-			}
+			drawLines(canvas1);
 			return;
 		}
 
@@ -186,14 +196,8 @@
 			if (curve == null)
 				curve = ptList.getSegmentedCurve(canvas1);
 
-			if (showLines()){
-				for (int i = 0; i < lines.count(); i++){
-					Vector3 v = lines.get(i);
-					double[] ld = new double[] {v.x, v.y, v.z};
-					canvas1.drawLongLine(ld, 10, 1,
-							appearance.getColor());
-				}
-			}
+			if (showLines())
+				drawLines(canvas1);
 
 			if (showEnvelope()){
 
@@ -214,6 +218,23 @@
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	protected V3List lines = null;
+
+	// Draw step for the generator lines; 1 draws every recorded line.
+	private int lineStep = 1;
+
+	// Draws the generator lines, only every lineStep-th one. The last line of the list is
+	// always drawn so the family does not stop short of its end.
+	private void drawLines(CoordsCanvas canvas1){
+		int n = lines.count();
+		for (int i = 0; i < n; i++){
+			if (i % lineStep != 0 && i != n - 1)
+				continue;
+			Vector3 v = lines.get(i);
+			double[] ld = new double[] {v.x, v.y, v.z};
+			canvas1.drawLongLine(ld, 10, 1,
+					appearance.getColor());
+		}
+	}
 
 	//bringt bei bedarf die eingebetteten Parents auf den neuesten Stand.
 	//Aurgumente dienen zur Initialisierung, valid zeigt an, ob es erfolgreich war
